Selection types are single bits, yet every call that takes a type handles just one of them. Code that wants to repaint or fetch several selections, such as the find highlight plus the input-method ones, has to write its own loop over the types and its own status handling each time. I want to ask for any combination of types in one request, for both repainting and fetching, with ready-made combinations for all types and for the input-method types. One failing type must not stop the others, and the first failure must be reported. Existing single-type calls stay as they are.

The type constants are laid out as bits: SELECTION_FIND is 128, SELECTION_URLSECONDARY is 256 and SELECTION_URLSTRIKEOUT is 512. That layout invites combining them, but nothing here accepts a combination. GetSelection documents that type takes one SELECTION_* value, and RepaintSelection hands its type straight to slot 9. A caller with three stale highlights makes three calls and merges three statuses by hand.

Take a caller that wants the find and secondary-URL selections repainted. ORing them gives 384, and with the present lines RepaintSelection((short) 384) makes exactly one VtblCall on slot 9 with 384 as the type. That number is none of the declared types. What the native side does with it still has to be checked, but probably it refuses it or does nothing. The mistake is easy to make and nothing on the Java side points to it.

I don't want to teach RepaintSelection and GetSelection to split their argument. They are thin forwards to one slot, and a caller who passes an unusual value today gets whatever the native side answers. Keeping that pass-through exact matters more than saving two names. So I add two methods beside them, GetSelections and RepaintSelections, which take a combination and call the single-type method once per type. Neither needs a slot, and no slot number moves.

The combined parameter is an int rather than a short, although the class comment says the constants are short to match the parameters. In Java the OR of two shorts is an int, and a method argument is not narrowed implicitly even when it is a constant. With a short parameter, every call that combines types would need a cast. With an int, RepaintSelections(SELECTION_FIND | SELECTION_URLSECONDARY) simply compiles, and the narrowing happens inside, one bit at a time.

Fetching needs a layout for the results. I could pack the pointers in ascending bit order, but then a caller has to count bits both to size the array and to find an entry. A fixed position per type is simpler. NUM_SELECTIONTYPES is 11 and includes the zero type, so an array of that length has position 0 for SELECTION_NONE and positions 1 to 10 for the ten bits. SelectionTypeIndex turns a type into its position, so no caller has to work out the shift.

For example, asking for SELECTION_FIND | SELECTION_URLSTRIKEOUT passes 640. GetSelections clears eleven elements, then calls GetSelection with 128 and with 512. The pointers land at positions 8 and 10 and the rest stay 0. With the present lines the same result takes two GetSelection calls, each with its own one-element array and its own status check. The repaint of 384 from before becomes two slot 9 calls, first with 128 and then with 256.

The next question is what happens when one type fails. Stopping at the first bad status would be the shortest loop, but it makes a request for everything fragile: if a controller refuses one type, all the higher bits would be skipped. For repainting that leaves stale highlights that had nothing to do with the failure. So both methods try every requested type and keep the first non-zero status. If type 128 fails and 256 succeeds, the repaint for 256 still happens and the caller still sees the failure from 128.

For fetching, carrying on has an ownership side. A pointer that GetSelection hands back probably carries a reference that the caller has to release, as is usual for such out parameters. I therefore don't drop pointers already fetched when another type fails; they stay in the array and the comment says so. A failed type leaves 0 at its position, because the pointer is copied only when the status is 0. I also reset the one-element scratch array before each call, so an earlier pointer cannot show up under another type.

I treat any non-zero status as a failure. The native side could in principle return a non-zero success code, and then GetSelections would report it and leave that element 0. I don't expect that from a plain getter like this one, but it still has to be checked against the native interface. Comparing with a literal 0 keeps the class free of a new dependency on a status constant.

An array that is too short deserves care as well. If it were only noticed when a pointer is stored, a native pointer would already have been fetched and would then be lost in the exception. Clearing the first NUM_SELECTIONTYPES elements up front solves two things at once: old contents cannot be taken for results, and an array of, say, ten elements fails with the ordinary index exception before any native call is made. A longer array is fine, and its extra elements are left alone.

Bits that belong to no declared type are skipped, because the loops only visit positions 1 to 10. A value of 1024 makes no native call and returns 0, and so does SELECTION_NONE. I considered throwing for stray bits, but the methods around these report through the returned status and raise nothing themselves, and inventing a fake native status would be worse. The comments state the rule so that it is not a surprise.

The two ready-made groups are SELECTION_IME_ALL, which is 60, and SELECTION_ALL, which is 1023. I spell them out as ORs of the named constants so that each can be checked by reading it. They share the SELECTION_ prefix with real types, and that has a cost: the comments that speak of one SELECTION_* value could now be read as allowing a group. I tighten that wording on GetSelection and ScrollSelectionIntoView, and give RepaintSelection, which has no comment, one that says it takes one value. Scrolling gets no combined form, since bringing several selections into view in turn would leave only the last position standing.

The class comment needs attention too. It says each method forwards to XPCOM.VtblCall and returns the native status, which stops being true once two methods work through other methods. I narrow that sentence to the slot methods and add one about the pair without a slot. NUM_SELECTIONTYPES stays 11, because the groups are not types, and the new constants' comment says that.

A test can subclass the wrapper with a dummy address, override GetSelection and RepaintSelection to record types and return chosen statuses, and so avoid native code. It should pin the ascending order of calls, the positions 8 and 10 for the 640 case, the first failure winning while later types still run, and the zero left for a failed type. It should also cover the short array failing before any recorded call, and SelectionTypeIndex giving 0 for SELECTION_NONE, 10 for 512, and -1 for 384 or SELECTION_ALL.

@@ -1,10 +1,11 @@
 /*
  * Proxy for a native selection-controller interface that extends the display-flag interface. Slots
- * 3 and 4 come from nsISelectionDisplay; this class adds slots 5 through 31. Each method forwards
- * to XPCOM.VtblCall with the wrapped pointer and returns the native status. The constants are
- * declared short to match the short type, region, flag and direction parameters. GetSelection
+ * 3 and 4 come from nsISelectionDisplay; this class adds slots 5 through 31. Each slot method
+ * forwards to XPCOM.VtblCall with the wrapped pointer and returns the native status. The constants
+ * are declared short to match the short type, region, flag and direction parameters. GetSelection
  * hands back a pointer that can be wrapped in nsISelection to read the anchor, the focus and the
- * ranges.
+ * ranges. GetSelections and RepaintSelections have no slot of their own: they call GetSelection
+ * and RepaintSelection once for each requested selection type.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
@@ -36,6 +37,15 @@
 	public static final short SELECTION_URLSTRIKEOUT = 512;
 	public static final short NUM_SELECTIONTYPES = 11;
 	/**
+	 * Groups of selection types for GetSelections and RepaintSelections: the four SELECTION_IME_*
+	 * types together give 60, all ten bits give 1023. A group is not a type itself, so
+	 * NUM_SELECTIONTYPES does not count it and the single-type methods do not take it.
+	 */
+	public static final short SELECTION_IME_ALL = SELECTION_IME_RAWINPUT | SELECTION_IME_SELECTEDRAWTEXT
+			| SELECTION_IME_CONVERTEDTEXT | SELECTION_IME_SELECTEDCONVERTEDTEXT;
+	public static final short SELECTION_ALL = SELECTION_NORMAL | SELECTION_SPELLCHECK | SELECTION_IME_ALL
+			| SELECTION_ACCESSIBILITY | SELECTION_FIND | SELECTION_URLSECONDARY | SELECTION_URLSTRIKEOUT;
+	/**
 	 * Regions are plain indices 0 to 2, not a bit mask, and NUM_SELECTION_REGIONS gives their
 	 * count of 3.
 	 */
@@ -81,24 +91,75 @@
 	}
 
 	/**
-	 * type takes one SELECTION_* value; selection[0] receives the native selection pointer.
+	 * type takes one SELECTION_* value, not a group; selection[0] receives the native selection
+	 * pointer.
 	 */
 	public int GetSelection(short type, int[] selection) { // nsISelection
 		return XPCOM.VtblCall(7, getAddress(), type, selection);
 	}
 
 	/**
-	 * type is a single SELECTION_* value, region is one of the three region indices, and flags is
-	 * an OR of SCROLL_* bits.
+	 * types is an OR of SELECTION_* types or groups; bits outside SELECTION_ALL are ignored.
+	 * selections needs at least NUM_SELECTIONTYPES elements, which are cleared first. Each pointer
+	 * lands at the position that SelectionTypeIndex gives for its type. Every requested type is
+	 * tried, and the first non-zero native status is returned, or 0 if there is none. A type that
+	 * fails leaves 0 at its position; the pointers of the other types still belong to the caller.
+	 */
+	public int GetSelections(int types, int[] selections) { // nsISelection
+		for (int index = 0; index < NUM_SELECTIONTYPES; index++) {
+			selections[index] = 0;
+		}
+		int status = 0;
+		int[] selection = new int[1];
+		for (int index = 1; index < NUM_SELECTIONTYPES; index++) {
+			short type = SelectionTypeAt(index);
+			if ((types & type) != 0) {
+				selection[0] = 0;
+				int rc = GetSelection(type, selection);
+				if (rc == 0) {
+					selections[index] = selection[0];
+				} else if (status == 0) {
+					status = rc;
+				}
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * type is a single SELECTION_* value, not a group, region is one of the three region indices,
+	 * and flags is an OR of SCROLL_* bits.
 	 */
 	public int ScrollSelectionIntoView(short type, short region, short flags) {
 		return XPCOM.VtblCall(8, getAddress(), type, region, flags);
 	}
 
+	/**
+	 * type takes one SELECTION_* value; RepaintSelections takes several at once.
+	 */
 	public int RepaintSelection(short type) {
 		return XPCOM.VtblCall(9, getAddress(), type);
 	}
 
+	/**
+	 * types is an OR of SELECTION_* types or groups; bits outside SELECTION_ALL are ignored. Every
+	 * requested type is repainted even if an earlier one fails, and the first non-zero native
+	 * status is returned, or 0 if there is none.
+	 */
+	public int RepaintSelections(int types) {
+		int status = 0;
+		for (int index = 1; index < NUM_SELECTIONTYPES; index++) {
+			short type = SelectionTypeAt(index);
+			if ((types & type) != 0) {
+				int rc = RepaintSelection(type);
+				if (status == 0) {
+					status = rc;
+				}
+			}
+		}
+		return status;
+	}
+
 	public int SetCaretEnabled(int enabled) {
 		return XPCOM.VtblCall(10, getAddress(), enabled);
 	}
@@ -193,4 +254,24 @@
 	public int CheckVisibilityContent(int node, short startOffset, short endOffset, int[] result) { // nsIDOMNode
 		return XPCOM.VtblCall(31, getAddress(), node, startOffset, endOffset, result);
 	}
+
+	/**
+	 * Position of a single selection type in the array filled by GetSelections: 0 for
+	 * SELECTION_NONE, 1 to 10 for the bits from 1 to 512, and -1 for a group or any other value.
+	 */
+	public static int SelectionTypeIndex(short type) {
+		for (int index = 0; index < NUM_SELECTIONTYPES; index++) {
+			if (SelectionTypeAt(index) == type) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reverse of SelectionTypeIndex for the positions 0 to 10.
+	 */
+	private static short SelectionTypeAt(int index) {
+		return index == 0 ? SELECTION_NONE : (short) (1 << (index - 1));
+	}
 }
